A screen that starts a login cannot tell how it went. WeChat, QQ and verification-code logins all finish without delivering anything, so opening registration to bind a phone looks the same as a completed login, and WeChat and QQ callers do not even learn about an error. Screens using this view model should be able to follow the login: idle, running, sent to bind a phone, logged in, or failed with its cause. A late observer should get the current state, and an overtaken attempt must not disturb the newer one. Existing calls must keep working as they do.

Every login path here ends the same way: the last operator turns whatever arrived into an empty Observable typed as Void. loginSuccess does it after the navigate action, bindTel does it after launching RegisterActivity, and verifyCodeLogin does it before subscribing the caller's action. A subscriber therefore sees only termination. For an ordinary subscriber that is tidy, but it throws away the one fact a login screen needs, namely which way the attempt went.

The loss is worst for WeChat and QQ. Those two entry points return nothing and subscribe an object of their own, so the calling screen has no handle on the chain at all. With verifyCodeLogin the caller at least supplies the action and can react to completion or error, yet completion there does not distinguish a finished login from a chain that ended early without any user info.

Take a WeChat result whose bean has tel set to "". The check in dispatchAuthLogin sends it to bindTel, RegisterActivity is launched, and the stream completes with no item. Now take a bean with tel "5550100": it goes to loginSuccess, user info is fetched, the navigate action runs, and the stream again completes with no item. From outside, the two are identical.

Under the new lines, the first bean makes the view model publish InProgress and then BindPhone, and the second makes it publish InProgress and then LoggedIn. If the user-info step fails for the second bean, the sequence is InProgress and then Failed, with the throwable in cause. An observer that attaches before any of this sees Idle first.

I want the branches themselves to say what happened, because only they know. So loginSuccess and bindTel return an Observable of LoginState and replace their final flat-map with a map to LoggedIn or BindPhone. That type then runs through dispatchAuthLogin and authLoginMapper. verifyCodeLogin has its own inline copy of the success steps, so it maps to LoggedIn at the same point, right after the navigate action.

An alternative is to publish directly from inside each branch with another doOnNext. That works for the good outcomes, but start, failure and early ending belong to the whole chain, including the network request that precedes the branch. I would end up with bookkeeping in several places. Emitting the outcome and handling it once, in reportLoginState, keeps the branches simple and lets all three entry points share the rules.

Another route is to let the outcome flow to the final subscriber by changing the Void type. That breaks verifyCodeLogin, whose parameter is a SimpleAction of Void, and any screen or subclass that passes one; VerifyCodeLoginViewModel extends this class, for instance. So reportLoginState keeps the flat-map to empty as its last operator. The caller's action still gets no onNext items, and errors still travel on to it because doOnError only looks at them.

For the published side I pick a BehaviorSubject. It belongs to the Rx library already in use, and it replays its latest value, which is what a screen needs when it attaches midway or is recreated. Observers get it through distinctUntilChanged, so two overlapping attempts do not announce InProgress twice in a row, and they receive a plain Observable. The replay does mean that BindPhone or LoggedIn can be delivered again to a new observer, so a screen should treat these as states to display and not as commands to navigate.

The start has to be tied to the subscription and not to the method call. In loginWithWx the code is read through a forced non-null access, and loginWithQq does the same with accessToken and openId. A null there throws while the request is still being assembled. Because InProgress is published inside defer, such a call throws as it does today and leaves the state untouched. Publishing at the top of the method would leave a spinner running forever.

A chain can also stop with no outcome: the user-info source may complete empty, or the lifecycle provider probably cuts the request off when the activity goes away. For this I keep a finished flag per attempt and check it in doOnUnsubscribe, which covers both cancellation and the clean-up after normal termination. If nothing was reported by then, the state returns to Idle. If the attempt ended in BindPhone, LoggedIn or Failed, the flag is set and the state stays. One detail follows: after an empty completion, the caller's onCompleted runs slightly before Idle appears.

Overlap needs care too. Someone can tap WeChat, come back and tap QQ before the first request settles. Each subscription takes the next number from latestAttempt, and publishLoginState drops anything whose number is not the newest. Suppose attempt 1 fails while attempt 2 is running: 1 is not equal to 2, so no Failed appears and the screen keeps showing InProgress until attempt 2 settles.

This only governs what is reported. An overtaken attempt is not cancelled and still performs its own steps, including navigation if it succeeds, exactly as it does now. Cancelling it would be a different behaviour from the one wanted here. The counter and the flag are plain variables, which relies on results arriving on the main thread; that is probably so, since these chains launch activities, but the request layer still has to be checked for it.

For the state type I choose a sealed class over an enum, because Failed has to carry its throwable while the other four are single objects. Kotlin screens can then use an exhaustive when and read cause directly. One comment in bindTel also has to change: it says the stream emits no item, and after this it emits BindPhone internally.

Tests should drive each entry point with a stubbed request and record the states. I would pin the empty-tel and non-empty-tel sequences, a request error and a user-info error with the same throwable in cause, an empty user-info result going back to Idle, and an unsubscribe midway doing the same. Two overlapping attempts should show that the older one's failure is ignored. Finally, a test should confirm that the action given to verifyCodeLogin still receives no items, and still receives completion or the error.

@@ -26,10 +26,82 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider
 import rx.Observable
 import rx.functions.Func1
+import rx.subjects.BehaviorSubject
 
 open class LoginViewModel : ViewModel() {
 
+    /**
+     * Where the newest login attempt stands, whichever entry point started it.
+     */
+    sealed class LoginState {
+
+        // No attempt is running; an attempt that stops without an outcome also returns here
+        object Idle : LoginState()
+
+        // The login request has been subscribed and no outcome is known yet
+        object InProgress : LoginState()
+
+        // The account has no phone number and registration was opened to bind one
+        object BindPhone : LoginState()
+
+        // User info has arrived and the navigate action has run
+        object LoggedIn : LoginState()
+
+        // The login request or one of the steps after it ended in an error
+        class Failed(val cause: Throwable) : LoginState()
+    }
+
     private val tag = "LoginViewModel"
+
+    // Replays the latest state, so a screen that attaches midway starts from the current one
+    private val loginStates = BehaviorSubject.create<LoginState>(LoginState.Idle)
+
+    // Number of the newest attempt; older attempts may still run but no longer change the state
+    private var latestAttempt = 0
+
+    /**
+     * Emits the current login state on subscription and every change after that. The states are
+     * meant for display: registration and navigation are already opened by the login chains.
+     */
+    fun observeLoginState(): Observable<LoginState> = loginStates.distinctUntilChanged()
+
+    private fun publishLoginState(attempt: Int, state: LoginState) {
+        if (attempt == latestAttempt) {
+            loginStates.onNext(state)
+        }
+    }
+
+    /**
+     * Publishes the progress of a login chain and hides its outcome from the subscriber, who only
+     * sees termination. Each subscription counts as one attempt.
+     */
+    private fun Observable<LoginState>.reportLoginState(): Observable<Void> {
+        val login = this
+        // defer ties the start to the subscription, so a call that throws while its request is
+        // being built leaves the state alone.
+        return Observable.defer<Void> {
+            latestAttempt++
+            val attempt = latestAttempt
+            var finished = false
+            publishLoginState(attempt, LoginState.InProgress)
+            login
+                    .doOnNext {
+                        finished = true
+                        publishLoginState(attempt, it)
+                    }
+                    .doOnError {
+                        finished = true
+                        publishLoginState(attempt, LoginState.Failed(it))
+                    }
+                    .doOnUnsubscribe {
+                        // Reached after termination as well as on cancellation
+                        if (!finished) {
+                            publishLoginState(attempt, LoginState.Idle)
+                        }
+                    }
+                    .flatMap { Observable.empty<Void>() }
+        }
+    }
 
     /**
      * Wraps dispatchAuthLogin as a Func1 capturing the caller's activity, context and lifecycle
@@ -37,14 +109,14 @@
      */
     private fun authLoginMapper(activity: Activity,
                                 context: Context,
-                                activityLifecycleProvider: ActivityLifecycleProvider): Func1<AuthLoginResultBean, Observable<Void>> =
+                                activityLifecycleProvider: ActivityLifecycleProvider): Func1<AuthLoginResultBean, Observable<LoginState>> =
             Func1 { dispatchAuthLogin(activity,context,activityLifecycleProvider,it) }
 
     // Accounts without a phone number have to bind one before logging in
     private fun dispatchAuthLogin(activity: Activity,
                               context: Context,
                               activityLifecycleProvider: ActivityLifecycleProvider,
-                              bean: AuthLoginResultBean):Observable<Void>{
+                              bean: AuthLoginResultBean):Observable<LoginState>{
         // The branch rests on StringTools.isEmpty: an empty tel goes to bindTel, any other tel to
         // loginSuccess.
         return if (StringTools.isEmpty(bean.tel)) {
@@ -59,7 +131,7 @@
             context: Context,
             activityLifecycleProvider: ActivityLifecycleProvider,
             authLoginResultBean: AuthLoginResultBean
-    ): Observable<Void> {
+    ): Observable<LoginState> {
         // Other activities are finished and the token saved in doOnNext before the flatMap runs,
         // so the token is already stored when fetchUserInfo is called; the navigate action then
         // runs on each user-info item.
@@ -75,20 +147,20 @@
                     )
                 }
                 .doOnNext(LoginSuccess.createNavigateAction(activity, context))
-                .flatMap { Observable.empty<Void>() }
+                .map<LoginState> { LoginState.LoggedIn }
     }
 
     private fun bindTel(activity: Activity,
                         context: Context,
-                        authLoginResultBean: AuthLoginResultBean): Observable<Void> {
+                        authLoginResultBean: AuthLoginResultBean): Observable<LoginState> {
         // On this path nothing is saved and no user info is fetched; the bean is only handed to
-        // RegisterActivity inside a RegisterConfig, and the stream emits no item.
+        // RegisterActivity inside a RegisterConfig, and the stream emits BindPhone.
         return Observable.just<AuthLoginResultBean>(authLoginResultBean)
                 .map<RegisterConfig>({ buildRegisterConfig(it) })
                 .doOnNext {
                     RegisterActivity.launch(activity, it);
                 }
-                .flatMap { Observable.empty<Void>() }
+                .map<LoginState> { LoginState.BindPhone }
     }
 
     fun loginWithWx(
@@ -107,6 +179,7 @@
                 wxEntryResultBean!!.code
         )
                 .flatMap(authLoginMapper(activity,context,activityLifecycleProvider))
+                .reportLoginState()
                 .subscribe(object : SimpleAction<Void>() {
                     // Registration or navigation has already happened upstream by the time the
                     // chain ends; this subscriber only logs.
@@ -130,6 +203,7 @@
                 qqLoginInfo.accessToken!!,
                 qqLoginInfo.openId!!
         ).flatMap(authLoginMapper(activity,activity,activityLifecycleProvider))
+                .reportLoginState()
                 .subscribe(object : SimpleAction<Void>() {
                     override fun onNext(aVoid: Void) {
                         VelvovexLog.info(tag, "onNext: ")
@@ -175,7 +249,8 @@
                     )
                 }
                 .doOnNext(LoginSuccess.createNavigateAction(activity, activity))
-                .flatMap { Observable.empty<Void>() }
+                .map<LoginState> { LoginState.LoggedIn }
+                .reportLoginState()
                 .subscribe(action)
     }
 
